When an InMobi banner fails to load, the mediator only gets -1 and InMobi's message, and nothing is written to the device log. A successful load is also silent. It is therefore hard to tell from logcat which banner key failed, or why. For example, it is unclear whether the request got no fill, hit a network error or was misconfigured. Load outcomes should be visible in the log with the key and InMobi's own status code, without changing what the mediator receives.

Today the event callbacks work silently. `onAdLoadSucceeded` makes the banner visible and calls `listener.onBannerLoaded(this)` if a listener is set. `onAdLoadFailed` calls `listener.onAdFailed(this, -1, inMobiAdRequestStatus.getMessage())`. The comment there already admits that the code is always -1 and only the message survives. InMobi's own status code is carried by the `InMobiAdRequestStatus` object, and the adapter discards it. The code is the most useful part when diagnosing a failure, because it separates a fill problem from a network or configuration problem. If no listener is set, both outcomes vanish entirely and leave no trace.

I considered mapping InMobi's status code into the integer passed to `onAdFailed`. The mediator probably treats codes per network, and other adapters may rely on -1 meaning "unspecified". Changing that value would alter what callers receive, which this task does not ask for. Logging the code leaves the mediator contract untouched and still puts the information where a developer looks first. I use `android.util.Log` with a class-level tag. The file has no logging at all, so a new import and a `TAG` constant are needed.

On failure I log at warning level. The line includes `key`, the result of `inMobiAdRequestStatus.getStatusCode()` and the message, all built by string concatenation. This means a null message prints as "null" rather than throwing. The existing code already dereferences `inMobiAdRequestStatus`, so I add no new null risk there. On success I log at debug level with the key. In both callbacks I also log a warning when `listener` is null, because a loaded or failed banner that nobody hears about is the silent case most likely to cause confusion. The forwarded call itself stays exactly as it is, and so do the -1 code, the message argument and the `setVisibility(View.VISIBLE)` that happens before the mediator is told. I update the comment in `onAdLoadFailed`, because it should now say the status code is logged, not merely dropped.

Take a failure whose status code is NO_FILL on a banner created with key "k1". Today the mediator receives (this, -1, message) and logcat shows nothing from this class. With the new lines, the mediator still receives (this, -1, message), and logcat gains a warning such as "Banner load failed for key k1: NO_FILL (message)". For a success with a listener attached, the listener still gets `onBannerLoaded(this)`, and a debug line "Banner loaded for key k1" appears. If no listener is attached, the line "Banner loaded for key k1 but no mediator is set" appears instead.

A test should confirm that `onAdFailed` is still invoked with -1 and the unchanged message, and that the banner still becomes visible on success. With Robolectric's shadow log it can also check that the failure entry contains the key and the status code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 public class InMobiBannerAd extends BannerAdEventListener implements AdBanner {
+	private static final String TAG = "InMobiBannerAd";
+
 	private final InMobiBanner banner;
 	private final String key;
 	private BannerMediator listener;
@@ -92,7 +95,10 @@
 		banner.setVisibility(View.VISIBLE);
 
 		if (listener != null) {
+			Log.d(TAG, "Banner loaded for key " + key);
 			listener.onBannerLoaded(this);
+		} else {
+			Log.w(TAG, "Banner loaded for key " + key + " but no mediator is set");
 		}
 	}
 
@@ -100,9 +106,16 @@
 	public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
 		super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
 
+		final String message = inMobiAdRequestStatus.getMessage();
+		Log.w(TAG, "Banner load failed for key " + key + ": "
+				+ inMobiAdRequestStatus.getStatusCode() + " (" + message + ")");
+
 		if (listener != null) {
-			// The code is always -1; only the status message comes from InMobi.
-			listener.onAdFailed(this, -1, inMobiAdRequestStatus.getMessage());
+			// The code passed on is always -1; InMobi's status code is only logged above, and
+			// only the status message is forwarded.
+			listener.onAdFailed(this, -1, message);
+		} else {
+			Log.w(TAG, "Banner load failure for key " + key + " not reported: no mediator is set");
 		}
 	}
 
